The placeholder rows in the list-data tests repeat the same `"Label=" + SEM` pattern more than a dozen times. The vehicle-detail expectation is hard to scan, and a slip in the `=` would fail in an unhelpful way. The two occurrence tests each write out the same millisecond literal, and the comment naming that instant appears in only one of them. Yet the whole point of the pair is that they format one shared instant in two zones. I want each placeholder row and the shared instant written once, and every expected row to stay exactly as it is.

Every expected list in these tests is compared against `linhas`, which flattens each row into label, `=`, value. When the value is missing, the expectation is written as a label string ending in `=` concatenated with `SEM`. The vehicle-detail list alone has twelve such entries: Equipamento, Chassi, Data do evento, Data da comunicação, Proprietário, Motorista, RE, Marca, Bateria do veículo, Bateria do equipamento, Odômetro and Nível do tanque. The route list adds three more and the anchor list three more.

Each of these spells out the separator by hand, and that is the same rule `linhas` already applies in one place. The long vehicle expectation mixes plain literals with concatenations, so it is hard to see at a glance which rows are filled and which hold the placeholder.

The two occurrence tests have a second duplication. Both call `setDataOcorrencia(new Date(1709485509000L))`. Only the first carries the comment that this is 17:05:09 UTC on 3 March 2024. The anchor test calls it the same instant without naming it, even though the contrast between the two tests is the whole point. The first list shows 14:05:09 and the anchor list shows 17:05:09. If someone changed one literal and not the other, both tests could still be made to pass while no longer comparing the same moment.

I add a small static helper next to `linhas`, `semInformacao(rotulo)`, which returns the label, `=` and `SEM`. It states in one place what a placeholder row looks like after flattening. Every `"X=" + SEM` in the expected lists becomes `semInformacao("X")`. The strings compared are identical: `semInformacao("RE")` yields "RE=Sem informação", just as `"RE=" + SEM` does. `semInformacao("Localização")` yields "Localização=Sem informação".

The occurrence test's `"Localização="` stays a plain literal. That row is an empty value, not the placeholder, and the test says so explicitly. Folding it into the helper would change what is checked.

For the instant I add a `long` constant, `INSTANTE_OCORRENCIA`, next to `SEM`, documented as 17:05:09 UTC on 3 March 2024. Both tests build `new Date(INSTANTE_OCORRENCIA)`. I use a long rather than a shared static `Date` because `Date` is mutable. If the code under test mutated a shared `Date`, that would leak between tests, while a fresh `Date` per test keeps them independent. The inline comment in the first occurrence test moves to the constant. The later comment, which says 1709485509000 ms is 17:05:09 UTC and the row shows 14:05:09, remains true.

I considered building the expected lists from label arrays plus a parallel value array. That would hide the row order the assertions are meant to pin down, and it adds more machinery than it saves.

I also considered rewriting the null-vehicle loop in the route test to use the helper. That loop checks only a suffix on each row, with the separator written by hand. It checks that every row ends in the placeholder whatever the label. The helper builds a whole row from a label, so it does not fit that check, and I leave the loop as it is.

No assertion is dropped or loosened. The vehicle list still holds 21 entries in the same order, ending with "Temperatura=0.0 ºC" and the fuel-level placeholder. The route list still pins "Distância percorrida=12,5 km" and "Velocidade média=42.5 km/h" between placeholder rows. The anchor list still expects "Data da comunicação=03/03/2024 17:05:09" with UTC as the device zone. The first occurrence list still expects 14:05:09 for the same constant.

Nothing outside this test class changes. `linhas` keeps its signature. The time-zone setup and teardown are untouched.

@@ -40,6 +40,11 @@
      */
     private static final String SEM = "Sem informação";
 
+    /**
+     * 17:05:09 UTC on 3 March 2024, the instant both occurrence lists format.
+     */
+    private static final long INSTANTE_OCORRENCIA = 1709485509000L;
+
     private final TimeZone zonaPadrao = TimeZone.getDefault();
     private MainActivity activity;
 
@@ -69,6 +74,13 @@
         return linhas;
     }
 
+    /**
+     * The flattened form, as produced by linhas, of a row whose value is the placeholder.
+     */
+    private static String semInformacao(String rotulo) {
+        return rotulo + "=" + SEM;
+    }
+
     @Test
     public void vehicleDetailHas21RowsWithThePlaceholderForMissingValues() {
         PosicaoMobile posicaoMobile = new PosicaoMobile(null, "17/12/2026 08:00:00", "", -23.55, -46.63,
@@ -83,12 +95,13 @@
         // Bloqueado. The empty string and the nulls given to the position all produce the
         // placeholder. A temperature of 0.0 still prints as "0.0 ºC", while a fuel level of 0.0
         // produces the placeholder.
-        assertEquals(Arrays.asList("Placa=ABC1D23", "Equipamento=" + SEM, "Chassi=" + SEM,
-                "Data do GPS=17/12/2026 08:00:00", "Data do evento=" + SEM, "Data da comunicação=" + SEM,
-                "Proprietário=" + SEM, "Velocidade=88 km/h", "Motorista=" + SEM, "RE=" + SEM, "Marca=" + SEM,
-                "Modelo=Strada", "Cor=Branco", "Bateria do veículo=" + SEM, "Bateria do equipamento=" + SEM,
-                "Ignição=Desligada", "Bloqueio=Bloqueado", "Localização=Av. Paulista, 1000", "Odômetro=" + SEM,
-                "Temperatura=0.0 ºC", "Nível do tanque=" + SEM),
+        assertEquals(Arrays.asList("Placa=ABC1D23", semInformacao("Equipamento"), semInformacao("Chassi"),
+                "Data do GPS=17/12/2026 08:00:00", semInformacao("Data do evento"),
+                semInformacao("Data da comunicação"), semInformacao("Proprietário"), "Velocidade=88 km/h",
+                semInformacao("Motorista"), semInformacao("RE"), semInformacao("Marca"), "Modelo=Strada",
+                "Cor=Branco", semInformacao("Bateria do veículo"), semInformacao("Bateria do equipamento"),
+                "Ignição=Desligada", "Bloqueio=Bloqueado", "Localização=Av. Paulista, 1000",
+                semInformacao("Odômetro"), "Temperatura=0.0 ºC", semInformacao("Nível do tanque")),
                 linhas(new ListDataUtils().getListaDetalheVeiculo(veiculoMobile, activity)));
     }
 
@@ -108,8 +121,9 @@
         // The average speed keeps its decimal ("42.5 km/h"), unlike the rounded vehicle speed, and
         // the distance text is shown exactly as stored.
         assertEquals(Arrays.asList("Equipamento=860000000000001", "Distância percorrida=12,5 km",
-                "Velocidade máxima=" + SEM, "Velocidade média=42.5 km/h", "Tempo ligado=" + SEM,
-                "Tempo ligado parado=" + SEM), linhas(listDataUtils.getListaDetalheRotaVeiculo(veiculoMobile, activity)));
+                semInformacao("Velocidade máxima"), "Velocidade média=42.5 km/h", semInformacao("Tempo ligado"),
+                semInformacao("Tempo ligado parado")),
+                linhas(listDataUtils.getListaDetalheRotaVeiculo(veiculoMobile, activity)));
         // A null vehicle raises no exception: every row keeps its label and ends with the
         // placeholder.
         for (String linha : linhas(listDataUtils.getListaDetalheRotaVeiculo(null, activity))) {
@@ -120,8 +134,7 @@
     @Test
     public void occurrenceListFormatsItsDateAtGmtMinus3() {
         MensagemNotificacaoOcorrencia ocorrencia = new MensagemNotificacaoOcorrencia();
-        // 17:05:09 UTC on 3 March 2024.
-        ocorrencia.setDataOcorrencia(new Date(1709485509000L));
+        ocorrencia.setDataOcorrencia(new Date(INSTANTE_OCORRENCIA));
         ocorrencia.setPlaca("ABC1D23");
         ocorrencia.setProprietario("João Silva");
         ocorrencia.setDescricao("Velocidade acima de 100 km/h");
@@ -144,7 +157,7 @@
     @Test
     public void anchorOccurrenceListUsesTheDeviceZoneAndThePlaceholder() {
         OcorrenciasMobile ocorrencia = new OcorrenciasMobile();
-        ocorrencia.setDataOcorrencia(new Date(1709485509000L));
+        ocorrencia.setDataOcorrencia(new Date(INSTANTE_OCORRENCIA));
         ocorrencia.setPlaca("ABC1D23");
         ocorrencia.setEvento("Saída da âncora");
         ListDataUtils listDataUtils = new ListDataUtils();
@@ -152,8 +165,8 @@
         // The same instant shows as 17:05:09 here, because the anchor list formats in the device
         // zone, UTC in this test. The unset event date, description and location give the
         // placeholder.
-        assertEquals(Arrays.asList("Data da comunicação=03/03/2024 17:05:09", "Data do evento=" + SEM,
-                "Placa=ABC1D23", "Evento=Saída da âncora", "Descrição=" + SEM, "Localização=" + SEM),
+        assertEquals(Arrays.asList("Data da comunicação=03/03/2024 17:05:09", semInformacao("Data do evento"),
+                "Placa=ABC1D23", "Evento=Saída da âncora", semInformacao("Descrição"), semInformacao("Localização")),
                 linhas(listDataUtils.getListaDetalheNotificacaoParametrosAncora(activity, ocorrencia)));
         // A null anchor occurrence also yields an empty list.
         assertTrue(listDataUtils.getListaDetalheNotificacaoParametrosAncora(activity, null).isEmpty());
